The approximate-weight field only accepts a point as the decimal separator. Keyboards set to a comma locale, which a sales screen like this one is likely to meet, produce "12,5". That input is silently rejected and the field just ignores the keystroke. The weight entry should also accept a comma as the decimal separator. The stored weight should stay in the point-separated form it has today, so anything that later reads or parses pesoAproximado keeps working. Text with more than one separator, or with a minus sign, must still be refused.

Index 0 of the handler deals with the approximate weight. It casts the input to a String, null-checks it through vb.k_2.f, and, unless the text is empty, matches it against the pattern ^\d*\.?\d*$. Text that fails returns hb.b0_2.a straight away and leaves mutableState untouched. Text that passes goes into a VentasState.copy with mask 1032191, which sets pesoAproximado only, inside the usual getValue/g retry loop.

The pattern knows a single separator, the point. For "12,5" the comma is neither a digit nor a point, so the match fails and the user's keystroke is dropped without any feedback. On a numeric keyboard in a comma locale, the comma is often the only decimal key offered. In practice such a user cannot enter a fractional weight at all. That is the gap I want to close.

I prefer to normalise the text before the check rather than widen the pattern to [.,]. A wider pattern would accept "12,5" but also store it as typed. pesoAproximado would then sometimes hold a comma, and whatever later turns it into a number would probably need to cope with both forms. Converting the comma to a point up front keeps a single stored form, and the existing pattern keeps doing its job unchanged. I also prefer not to use locale-aware formatting here. The field holds partial input like "7." or ".", which a number parser would reject or reformat, and the handler is meant to store the text, not a number.

I give the conversion a small private static helper, normalizeWeightSeparator, at the end of the class. I also add two private constants for the comma and the point, so the intent reads plainly at the call site. The helper returns the original string when no comma is present, which is the common case, and otherwise replaces every comma with a point. I deliberately replace all commas rather than only the first. "1,2,3" becomes "1.2.3" and is then rejected by the unchanged pattern, exactly as "1.2.3" is today. Mixed input like "1,2.3" also becomes "1.2.3" and is rejected. The helper never decides acceptance itself; that stays with the pattern.

In case 0, the cast result now goes into rawWeight. That name is null-checked exactly as before, with the same "it" label, so a null input fails in the same place. The normalised text is bound to weight, so the pattern check and the copy call below keep using the same variable name and need no other change. The empty string passes through the helper unchanged. It still skips the pattern check and is still stored, so the field can still be emptied.

Two examples. Under the present lines, "12,5" fails the match and returns early, so pesoAproximado keeps its old value. Under the new lines, it is turned into "12.5", matches, and is stored as "12.5". For "-3", both now and after the change, the helper finds no comma, the pattern rejects the minus sign, and state stays as it was. A lone "," becomes "." and is stored, just as a lone "." is today. This is consistent with the existing rule that partial decimal input is allowed while typing.

A caller can notice one thing. The field now displays a point where the user typed a comma, because the text field presumably renders pesoAproximado back from state. I think that is acceptable and even helpful, since it shows the form the app actually keeps. I state it in the comment next to the conversion so nobody mistakes it for a bug. Nothing changes for indices 1, 2 and the default branch. The quantity keeps its digit-only loop, the notes stay unfiltered, and the numeric index still goes into SetQuantityTask.

Comments need mending in three spots. The header paragraph should say that the weight accepts either separator and that the stored text always uses a point. The examples comment inside case 0 should list "12,5" among the matches and "1,2,3" and "1,2.3" among the rejections. The mask comment should say that pesoAproximado takes the normalised text rather than simply the new text, since it is no longer always the literal input.

A test in the sales test suite should pin the behaviour by calling the handler with index 0 on a view model. "12,5" should leave pesoAproximado as "12.5". "1,2,3" and "1,2.3" should leave it unchanged from its previous value. "" should clear it. "7," should store "7.". One case with a plain "12.5" should confirm that point input is untouched. The existing tests exercise only indices 1 and 3, so none of them should move.

Nothing here touches stored formats or anything a server reads. The stored weight keeps its present point-separated shape, which is exactly why I chose to convert rather than to accept both forms as typed.

@@ -3,6 +3,8 @@
  * approximate weight, 1 the quantity, 2 the notes, and any other index an int handed on through
  * SetQuantityTask. Text cases rebuild a VentasState copy from the latest getValue until
  * mutableState.g returns true; rejected text returns early and leaves state untouched.
+ * The weight accepts either a point or a comma as decimal separator; a comma is turned into a
+ * point before the check, so pesoAproximado always holds point-separated text.
  */
 package app.sales.compose;
 
@@ -21,6 +23,11 @@
     public final int index;
     public final VentasViewModel viewModel;
 
+    /** Decimal separator typed on keyboards set to a comma locale; stored as WEIGHT_DECIMAL_POINT. */
+    private static final char WEIGHT_DECIMAL_COMMA = ',';
+    /** Decimal separator that pesoAproximado always holds. */
+    private static final char WEIGHT_DECIMAL_POINT = '.';
+
     public VentasInputHandler(VentasViewModel ventasViewModel, int i) {
         super(1);
         this.index = i;
@@ -31,12 +38,16 @@
     public final Object h(Object input) {
         switch (this.index) {
             case 0:
-                String weight = (String) input;
-                vb.k_2.f(weight, "it");
+                String rawWeight = (String) input;
+                vb.k_2.f(rawWeight, "it");
+                // A comma typed as decimal separator is stored as a point, so "12,5" becomes
+                // "12.5" before the check and the field shows the point afterwards.
+                String weight = normalizeWeightSeparator(rawWeight);
                 // Accept only digits with an optional decimal point
                 if (weight.length() != 0) {
-                    // Examples: "12.5", "7." and "." match, while "1.2.3" and "-3" do not. The
-                    // empty string skips this check and is stored, so the field can be emptied.
+                    // Examples: "12.5", "12,5", "7." and "." match, while "1.2.3", "1,2,3",
+                    // "1,2.3" and "-3" do not. The empty string skips this check and is stored,
+                    // so the field can be emptied.
                     Pattern pattern = Pattern.compile("^\\d*\\.?\\d*$");
                     vb.k_2.e(pattern, "compile(...)");
                     if (!pattern.matcher(weight).matches()) {
@@ -45,8 +56,8 @@
                 }
                 r0_2 stateFlow = this.viewModel.mutableState;
                 Object value;
-                // Mask 1032191 (0xFBFFF) clears only bit 14, so pesoAproximado alone takes the new
-                // text.
+                // Mask 1032191 (0xFBFFF) clears only bit 14, so pesoAproximado alone takes the
+                // normalized text.
                 do {
                     value = stateFlow.getValue();
                 } while (!stateFlow.g(value, VentasState.copy((VentasState) value, false, null, null, null, null, null, null, null, null, null, null, null, weight, false, null, null, null, 1032191)));
@@ -89,4 +100,16 @@
                 return hb.b0_2.a;
         }
     }
+
+    /**
+     * Returns the weight text with every comma turned into a point. Only the separator is
+     * changed; the pattern in h still decides whether the result is accepted, so a text with
+     * more than one separator of either kind stays rejected.
+     */
+    private static String normalizeWeightSeparator(String weight) {
+        if (weight.indexOf(WEIGHT_DECIMAL_COMMA) < 0) {
+            return weight;
+        }
+        return weight.replace(WEIGHT_DECIMAL_COMMA, WEIGHT_DECIMAL_POINT);
+    }
 }
